The remote run contract lets a caller ask a run to stop with terminate(), but gives no way to wait until it has actually stopped. The interface even declares a maximum termination wait time of 60 seconds, yet nothing on the contract uses it. Every caller that needs to know the run is really finished has to write its own polling loop around isTerminated(). What is wanted is a built-in way to request termination and wait for it, bounded by a caller-chosen timeout or by the declared default. The caller should learn whether the run stopped in time.

The interface declares DEFAULT_TERMINATE_TIMEDOUT as 60 * 1000, described as the maximum wait time for termination in milliseconds. Its control section offers terminate() and, separately, isTerminated(). terminate() returns void, so a caller gets no signal about when, or whether, the run has actually wound down. Stopping a run is the usual step before reading its final result or before destroyThis. To do that safely, each caller currently has to invent its own loop, with its own sleep interval and its own timeout, and nothing connects that loop to the declared default.

I want one operation on the contract itself: request termination, then wait until isTerminated() reports true or a timeout runs out, and return which of the two happened. A second form with no argument uses DEFAULT_TERMINATE_TIMEDOUT, which finally gives that constant a consumer. Both become default methods on the interface. They are built only from terminate() and isTerminated(), which every implementation already provides, so no implementing class has to change. That matters because the implementations live elsewhere in the program. Adding abstract methods would break all of them at once.

I considered adding a timeout parameter to terminate() itself, but that would change the signature every implementation and every caller relies on. I also considered a blocking terminate on the server side, but that changes behaviour existing callers depend on. A separate waiting operation leaves terminate() exactly as it is.

The poll interval becomes a named constant next to the timeout, TERMINATE_POLL_INTERVAL set to 200 ms, so it is not a magic number buried in the loop. Each sleep is the smaller of that interval and the time remaining, so the wait never overshoots the timeout by a full interval.

I measure elapsed time with System.nanoTime and convert it to milliseconds. I do not compute a deadline as now plus timeoutMs, because a huge timeout such as Long.MAX_VALUE would overflow and make the method return false at once. With elapsed time subtracted from timeoutMs, there is no overflow. Wall-clock jumps also cannot cut the wait short.

There are a few edge cases. A timeoutMs of zero or below still sends terminate() and checks isTerminated() once, then returns false at once if the run is still going. If the waiting thread is interrupted, I restore the interrupt flag and return the current isTerminated() value rather than swallowing the interrupt. RemoteException from terminate() or isTerminated() simply propagates, which fits how every other method here declares it. Through an RMI stub, a default method is probably dispatched like any other interface method. In that case the wait runs on the server against the real implementation as one remote call, which is cheaper than many remote polls. From a local reference it polls in-process. Either way the result means the same thing. Client and server share this interface, so both sides pick up the new methods together.

For examples, take a run that finishes about 300 ms after the request. Today the caller calls terminate(), learns nothing, and must loop on its own. With terminateAndWait(500), the first check fails, the method sleeps 200 ms and checks again, sleeps another 200 ms, sees true, and returns true after roughly 400 ms. For a run that never stops, terminateAndWait(500) sleeps 200, 200 and then 100 ms and returns false at about 500 ms. The no-argument form waits up to 60000 ms.

A test should pin down several things with a stub implementation whose isTerminated() flips after a set delay. It should check true before the timeout, false when it never flips, and a single check with no sleep for a timeout of 0. It should also check that the interrupt flag is preserved, and that terminate() is called exactly once. I also update the header comment, which lists how callers drive the run, and the comments on the timeout constant and isTerminated(), so they describe their role in waiting.

@@ -1,7 +1,8 @@
 /*
  * Remote RMI contract for a server-side run. Callers read its status, times, names, current line,
  * result, runtime-data dirty flag, thread stacks, thread pool info and extend info, and they drive
- * it with pause, resume and terminate. A waiter is attached with setWaiter. Every method declares
+ * it with pause, resume and terminate; terminateAndWait requests termination and waits for it to
+ * finish within a timeout. A waiter is attached with setWaiter. Every method declares
  * RemoteException because calls cross the RMI boundary.
  */
 package com.telrito.common.util.ServerRPC;
@@ -19,8 +20,10 @@
  */
 public interface ServerRPCIntf extends Remote,Serializable
 {
-	//终止最大等待超时时间(ms)
+	//终止最大等待超时时间(ms)，terminateAndWait()未指定超时时使用
 	long DEFAULT_TERMINATE_TIMEDOUT = 60 * 1000;
+	//等待终止时轮询isTerminated()的间隔(ms)
+	long TERMINATE_POLL_INTERVAL = 200;
 
 	//状态
 	String STATUS_INITED = "STATUS_INITED"; //初始化
@@ -166,11 +169,46 @@
 	public void resume()throws RemoteException;
 	public void terminate()throws RemoteException;
 	
+	/**
+	 * 发出终止请求并等待至多timeoutMs毫秒，直到isTerminated()为true。
+	 * timeoutMs<=0 时只检测一次，不等待。
+	 * @return 是否在超时前已终止
+	 */
+	default boolean terminateAndWait(long timeoutMs)throws RemoteException
+	{
+		terminate();
+		long start = System.nanoTime();
+		while(!isTerminated())
+		{
+			long remain = timeoutMs - (System.nanoTime() - start) / 1000000L;
+			if(remain <= 0)
+				return false;
+			try
+			{
+				Thread.sleep(Math.min(remain, TERMINATE_POLL_INTERVAL));
+			}
+			catch(InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return isTerminated();
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 以DEFAULT_TERMINATE_TIMEDOUT为超时时间的terminateAndWait
+	 */
+	default boolean terminateAndWait()throws RemoteException
+	{
+		return terminateAndWait(DEFAULT_TERMINATE_TIMEDOUT);
+	}
+	
 	public boolean isPause()throws RemoteException;
 	public boolean isRunning()throws RemoteException;
 	public boolean isSystem()throws RemoteException;
 	
-	//是否已终止
+	//是否已终止(terminateAndWait轮询此状态)
 	public boolean isTerminated()throws RemoteException;
 	/**
 	 * Paired with destroyThis, which takes a flag to ignore the kill-delay timeout.
